The set-password screen always restarts its request chain from the beginning when the confirm button is tapped again. If registration has already been accepted but the login afterwards fails, a retry registers the phone a second time. In the forgotten-password flow, a retry after a failed password save checks the code again. Either way, the code is resent for a step the server has already confirmed. A retry should pick up at the first step that has not succeeded, and this should survive the activity being recreated. Once the server holds the new password, the password fields should stop accepting changes, so the login uses the password that was stored.

Today the OK button in onClick checks the two fields, sets the inherited thread flag and then always posts the first request of the chain. For registration that is registerPhone, carrying phone, code, pwd, coordinates, client id and device type. For a forgotten password it is verifySerial, carrying phone and code. Each later step is reached only from the handler: registerPhone with content "1" calls callLogin, verifySerial with myglobal.status "1" calls setPwd, and setNewPwd with status "1" calls callLogin. Nothing in the activity records how far the chain has got. The only per-chain state is the thread flag, and every reply clears it.

That is where the weakness lies. Take registration. registerPhone comes back with state NET_RESULT_OK and content "1", and callLogin posts phoneLogin. The login reply then comes back with NET_RESULT_ERROR_SERVER. The handler shows the network error toast and clears the flag. The user taps OK again, and the same branch in onClick posts registerPhone again with the same code. The account already exists, so at best the server refuses, and the user is stuck on a screen that can never reach the login. The forgotten-password chain has the same shape. verifySerial succeeds, and setPwd posts setNewPwd, which fails on the network. The next tap posts verifySerial with the code again, even though the server has already accepted that code once.

There is a second gap next to it. After registerPhone or setNewPwd succeeds, the password fields remain editable. callLogin and setPwd read etPass at the moment they run. So if the user edits the password between a failed login and the retry, the login goes out with a password the server never stored.

I want the activity to remember the last confirmed step and resume after it. I am adding three package-level step constants and an int step field that starts at STEP_START. STEP_CODE_VERIFIED means verifySerial was accepted, which only the forgotten-password chain uses. STEP_PWD_SAVED means the server holds the new password, either because registerPhone returned "1" or because setNewPwd returned status "1". The handler moves the step forward in exactly those success branches, just before it calls setPwd or callLogin as it does now. The flag handling there does not change. Each case still clears the flag before calling into the next step, because setPwd and callLogin both check it.

onClick becomes a dispatcher. At STEP_PWD_SAVED it skips the field checks and calls callLogin directly. callLogin guards itself with the thread flag, so a tap while a login is outstanding still does nothing. The checks are not needed here because the fields are locked by then, so their contents cannot have changed. Otherwise the existing empty and mismatch checks run unchanged, followed by the existing flag guard. For registration it then posts registerPhone. For a forgotten password it posts verifySerial, or calls setPwd directly when the step is already STEP_CODE_VERIFIED. To keep onClick readable, I am moving the two first-step request builders into their own private methods, sendRegister and sendVerify. Each sets the thread flag, as the old inline code did right before building its request. The request parameters, the defaults for coordinates and client id, and the "999999" fallback stay exactly as they are, so the server sees the same requests.

I considered a simpler alternative: disable the button after the first success and send the user back to the login screen on any later failure. But that throws away a working state and forces the user to type the password again elsewhere. Resuming is also cheap here, because every later step already exists as its own method (setPwd and callLogin). Another option was to keep sending the code and let the server tolerate repeats. That rests on server behaviour I cannot assume, and it would not fix registration anyway.

Locking is a small helper, lockPassword. It disables etPass and etPass2 and changes the OK button's text to "重新登录", so the user can see that another tap only retries the login. For the helper to reach the button, btnOK becomes a field instead of a local in onCreate. This is the one visible change beyond the flow itself. The field name is new and package-private, so nothing outside depends on it.

Recreation matters because a rotation during a failed login would otherwise reset step to STEP_START and bring the problem back. I am overriding onSaveInstanceState to put the step into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, and calls lockPassword again when the restored step is STEP_PWD_SAVED. The enabled state of the fields and the button text are not saved by the framework, so they have to be reapplied. The EditText contents are probably restored by the framework because both views have ids. In any case callLogin reads them only at tap time, which comes after restoration.

For setNewPwd, one refusal has to move the chain backwards. When the reply is NET_RESULT_OK but status is not "1", the server has explicitly turned the new password down. A plausible cause is that the earlier verification no longer counts. Retrying setNewPwd forever would then be useless, so that branch resets step to STEP_START, and the next tap checks the code again. I deliberately leave the step alone for NET_RESULT_ERROR_SERVER and NET_RESULT_ERROR_CONTENT. Those say the request or its reply failed, not that the server refused, so retrying the same step is the right move. The toast that follows in that case is untouched. It still shows myglobal.strMsg whether or not the login was started.

One edge case stays open. If registerPhone reaches the server but its reply is lost, the app sees a network error and stays at STEP_START, so a retry registers again. Nothing on the client can tell those two cases apart, and the behaviour matches today's. Calls whose call_type is neither constant still post nothing, as before. The phoneLogin branch is unchanged: on "1" it saves the account, broadcasts LoginSuccess, starts MainActivity and finishes, and the same screen is no longer around to hold a step.

Now the two examples under the new lines. Registration: registerPhone returns content "1". step becomes STEP_PWD_SAVED, the fields lock, the button reads "重新登录", and callLogin posts phoneLogin. If that reply is NET_RESULT_ERROR_SERVER, the user sees the network toast and the flag clears. The next tap goes straight to callLogin, which posts phoneLogin with phone and the locked password and shows the progress dialog. No registerPhone request and no code is sent. Forgotten password: verifySerial returns status "1", step becomes STEP_CODE_VERIFIED, and setPwd posts setNewPwd. If that fails on the network, the next tap passes the field checks and calls setPwd again with phone and the current password. verifySerial is not sent again.

Several comments have to follow these changes. The class header gains a sentence saying that retries resume after the last confirmed step. The setPwd javadoc currently says it is reached from the handler after verifySerial succeeds, and it now also says it can be reached from a retry tap. The callLogin javadoc gains the same note about retry taps. The comment on PhoneNum, which says the code goes only with the first request of either chain, becomes even more accurate, so it stays.

As for tests, the existing account test drives the registration path through the login screen and the phone check into this activity. A new case should make registerPhone return content "1" and phoneLogin fail. It should then tap OK again and assert that the next request is phoneLogin, not registerPhone, and that both password fields are disabled. The forgotten-password case should make verifySerial succeed and setNewPwd fail on the network, then assert that the retry posts setNewPwd. A further case should give setNewPwd status "0" and assert that the following tap posts verifySerial again. A recreation test should save and restore the activity at STEP_PWD_SAVED and check that the fields come back locked.

@@ -4,7 +4,9 @@
  * leads callLogin to post phoneLogin. A forgotten password posts verifySerial, a status of "1"
  * leads setPwd to post setNewPwd, and success there also ends in callLogin. Every reply reaches
  * the shared handler, and the inherited thread flag is set before each post and cleared when its
- * reply arrives, so only one request runs at a time.
+ * reply arrives, so only one request runs at a time. The activity remembers the last step the
+ * server confirmed, also across recreation, so a retry resumes after it instead of starting the
+ * chain again, and once the new password is stored the password fields are locked.
  */
 package com.star.teyue;
 
@@ -35,8 +37,21 @@
 	public static int TYPE_REGISTER = 0;
 	public static int TYPE_FORGET_PASS = 1;
 	
+	/**
+	 * How far the current chain has got on the server. A retry resumes at the first step that has
+	 * not been confirmed, so a code that was already accepted is not sent a second time.
+	 * STEP_CODE_VERIFIED is used by the forgotten-password chain only; STEP_PWD_SAVED means the
+	 * server holds the new password and only the login is left.
+	 */
+	static final int STEP_START = 0;
+	static final int STEP_CODE_VERIFIED = 1;
+	static final int STEP_PWD_SAVED = 2;
+	private static final String KEY_STEP = "set_pass_step";
+	
 	EditText etPass,etPass2;
+	Button btnOK;
 	int call_type;
+	int step = STEP_START;
 	/**
 	 * The code is sent only with the first request of either chain (registerPhone or
 	 * verifySerial); later requests reuse just the phone number.
@@ -50,7 +65,7 @@
 		setContentView(R.layout.activity_set_pass);
 		
 		
-		Button btnOK=(Button)findViewById(R.id.btnOK);		
+		btnOK=(Button)findViewById(R.id.btnOK);		
 		btnOK.setOnClickListener(this);	
 		
 		RelativeLayout btnBack=(RelativeLayout)findViewById(R.id.r_Back);		
@@ -68,12 +83,42 @@
 		}else{
 			((TextView)findViewById(R.id.tvTitle)).setText("忘记密码");
 		}
+		// The step survives recreation; the locked state of the fields does not, so it is
+		// applied again here.
+		if(savedInstanceState != null){
+			step = savedInstanceState.getInt(KEY_STEP, STEP_START);
+		}
+		if(step == STEP_PWD_SAVED){
+			lockPassword();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+	}
+	
+	/**
+	 * Called once the server holds the new password, so the login that follows, and any retry of
+	 * it, uses exactly that password.
+	 */
+	private void lockPassword(){
+		etPass.setEnabled(false);
+		etPass2.setEnabled(false);
+		btnOK.setText("重新登录");
 	}
 	
 	public void onClick (View v) {
 		switch (v.getId())
 		{
 		case R.id.btnOK:
+			// Once the password is stored only the login is left to retry; the fields are locked
+			// by then, so they are not checked again.
+			if(step == STEP_PWD_SAVED){
+				callLogin();
+				break;
+			}
 			// Only the first field is tested for emptiness; an empty second field fails the
 			// equality check instead, and the trimmed first field is what gets sent as pwd.
 			if(StringUtils.isEmpty(etPass.getText().toString().trim())){
@@ -86,37 +131,16 @@
 			}
 			// Taps are ignored while an earlier request is outstanding.
 			if(!this.getThread_flag()){
-				this.setThread_flag(true);
 				if(call_type == TYPE_REGISTER){
-					// When no latitude is stored, both coordinates are saved as "0" before they
-					// are read back for the request.
-					if(myglobal.readHistory("r_latitude").equals("")){
-						myglobal.saveHistory("r_longitude", "0");
-						myglobal.saveHistory("r_latitude", "0");
-					}
-					String cid=myglobal.readHistory("clientId");
-					
-					// An empty stored client id is replaced with a fixed value.
-					if(cid.equals("")){
-						cid="999999";
-					}
-					MyHttpConnection con = new MyHttpConnection();
-					RequestParams params = new RequestParams();
-					params.put("latitude", myglobal.readHistory("r_latitude"));
-					params.put("longitude", myglobal.readHistory("r_longitude"));
-					params.put("clientID", cid);
-					params.put("phone", PhoneNum);
-					params.put("code", testNum);
-					params.put("pwd", etPass.getText().toString().trim());
-					params.put("deviceType", "0");
-					con.post(mContext,MyHttpConnection.registerPhone, params, handler);
-	        	}else if(call_type == TYPE_FORGET_PASS){
-	        		MyHttpConnection con = new MyHttpConnection();
-	    			RequestParams params = new RequestParams();
-	    			params.put("phone", PhoneNum);
-	    			params.put("code", testNum);
-	    			con.post(mContext,MyHttpConnection.verifySerial, params, handler);
-	        	}
+					sendRegister();
+				}else if(call_type == TYPE_FORGET_PASS){
+					// An accepted code is not sent again; the retry goes straight to setPwd.
+					if(step == STEP_CODE_VERIFIED){
+						setPwd();
+					}else{
+						sendVerify();
+					}
+				}
 			}
 			break;
 			
@@ -130,8 +154,50 @@
 	}
 	
 	/**
+	 * First step of the registration chain, and the only one that sends the code.
+	 */
+	private void sendRegister(){
+		this.setThread_flag(true);
+		// When no latitude is stored, both coordinates are saved as "0" before they
+		// are read back for the request.
+		if(myglobal.readHistory("r_latitude").equals("")){
+			myglobal.saveHistory("r_longitude", "0");
+			myglobal.saveHistory("r_latitude", "0");
+		}
+		String cid=myglobal.readHistory("clientId");
+		
+		// An empty stored client id is replaced with a fixed value.
+		if(cid.equals("")){
+			cid="999999";
+		}
+		MyHttpConnection con = new MyHttpConnection();
+		RequestParams params = new RequestParams();
+		params.put("latitude", myglobal.readHistory("r_latitude"));
+		params.put("longitude", myglobal.readHistory("r_longitude"));
+		params.put("clientID", cid);
+		params.put("phone", PhoneNum);
+		params.put("code", testNum);
+		params.put("pwd", etPass.getText().toString().trim());
+		params.put("deviceType", "0");
+		con.post(mContext,MyHttpConnection.registerPhone, params, handler);
+	}
+	
+	/**
+	 * First step of the forgotten-password chain, and the only one that sends the code.
+	 */
+	private void sendVerify(){
+		this.setThread_flag(true);
+		MyHttpConnection con = new MyHttpConnection();
+		RequestParams params = new RequestParams();
+		params.put("phone", PhoneNum);
+		params.put("code", testNum);
+		con.post(mContext,MyHttpConnection.verifySerial, params, handler);
+	}
+	
+	/**
 	 * Second step of the forgotten-password chain, reached from the handler after verifySerial
-	 * succeeds; it sends the phone and trimmed first password without the code.
+	 * succeeds, or from a retry tap once the code has been accepted; it sends the phone and
+	 * trimmed first password without the code.
 	 */
 	private void setPwd(){
 		if(!this.getThread_flag()){
@@ -215,6 +281,8 @@
 						Toast.makeText(mContext,myglobal.strMsg, Toast.LENGTH_SHORT).show();
 					}else if(state==MyHttpConnection.NET_RESULT_OK){
 						if(content.equals("1")){
+							step = STEP_PWD_SAVED;
+							lockPassword();
 							callLogin();
 						}else{
 							Toast.makeText(mContext,myglobal.strMsg, Toast.LENGTH_SHORT).show();
@@ -234,6 +302,7 @@
 						// These two branches check myglobal.status rather than the message
 						// content.
 						if(myglobal.status.equals("1")){
+							step = STEP_CODE_VERIFIED;
 							setPwd();
 						}else{
 							Toast.makeText(mContext,myglobal.strMsg, Toast.LENGTH_SHORT).show();
@@ -250,7 +319,13 @@
 						Toast.makeText(mContext,myglobal.strMsg, Toast.LENGTH_SHORT).show();
 					}else if(state==MyHttpConnection.NET_RESULT_OK){
 						if(myglobal.status.equals("1")){
+							step = STEP_PWD_SAVED;
+							lockPassword();
 							callLogin();
+						}else{
+							// An explicit refusal sends the next tap back to the code check;
+							// network errors above keep the step so setPwd is simply retried.
+							step = STEP_START;
 						}
 						// The server message is shown whether or not the login step was started.
 						Toast.makeText(mContext,myglobal.strMsg, Toast.LENGTH_SHORT).show();
@@ -264,7 +339,9 @@
 	/**
 	 * Last step of both chains: logs in with the phone and the trimmed password, with the same
 	 * coordinate and client id defaults as registration, then shows a cancelable progress dialog.
-	 * If the flag is still set, nothing is posted and no dialog appears.
+	 * If the flag is still set, nothing is posted and no dialog appears. Once the new password is
+	 * stored, taps on the button come here directly, so a failed login is retried without
+	 * repeating the earlier requests.
 	 */
 	private void callLogin(){
 		if(myglobal.readHistory("r_latitude").equals("")){
